Binding the portrait category layout costs more than it should every time the fragment creates its view. Each of the two lists is looked up by its own full search of the root's children, and the second search runs a descending find through the colors list and its item views before it reaches the effects list. Both lists sit directly under the root, so binding should pick them out in one cheap pass. It should fall back to the deeper search only when a list is not a direct child. The missing-view error and its message stay as they are.

Today `bind` resolves each list with a separate `ViewBindings.findChildViewById` call, first for `R.id.colors_recycler_view` and then for `R.id.effect_recycler_view`. As I understand that library helper, it loops over the root's direct children and calls `findViewById` on each one until one returns a match. `findViewById` on a ViewGroup descends into every child that does not match. So the lookup for the effects list first asks the colors RecyclerView, the root's earlier child, to search its whole subtree, and only then gets to the child it wants. The root's first child is also visited twice, once per id.

This all runs on the fragment's view-creation path. The fragment calls `inflate(layoutInflater, container, false)`, and `inflate` always ends in `bind`, so every new fragment view pays for both searches. Right after inflation the lists hold no item views and the wasted descent is short. Whenever `bind` meets a colors list that already holds items, the cost grows with the number of items. In every case it is work the header comment does not need, since that comment describes a FrameLayout that holds the two RecyclerViews.

The fix follows from that layout. If `rootView` is a ViewGroup, I walk its direct children once, compare each child's `getId()` with the two ids, and stop as soon as both lists are found. A child that matches is taken as is, and I never call `findViewById` on it. Neither list is asked to search its own items. For the normal layout that is one id comparison on the first child, one on the second, and then the early exit.

I also considered merging the two `findChildViewById` loops into one loop that calls `findViewById` for both ids on each child. That keeps the traversal, and the wasted descent into the colors list along with it, so it saves almost nothing. Another option is to trust the layout completely and drop the deeper search. That would turn a nested list, which works today, into a missing-view exception. So I keep `findChildViewById` as a fallback, used only for a list the direct pass did not find.

The failure behaviour has to stay as it is. The `missingId` labelled block remains, and `id` is still set to the colors id before the effects id. If the colors list is found neither directly nor by the fallback, the block breaks before the effects id is assigned. `getResourceName(id)` then names colors_recycler_view, exactly as today. In that case the effects list may already have been found by the direct pass, but nobody can observe that. The effects fallback still runs only after the colors list has been found. I adjust the comment next to the block to say this. The later comment, that the FrameLayout cast runs only after both lookups succeed, stays true. The cast and the constructor call after it stay the same.

There are some edge cases. A root that is not a ViewGroup skips the pass, both locals stay null, and the fallback behaves as today: the helper probably returns null for such a view, and bind throws naming colors_recycler_view. A child whose id matches but is not a RecyclerView fails my explicit `(RecyclerView)` cast with a ClassCastException. Today the same happens through the implicit cast of the generic helper's result. The `else if` is safe because a view has only one id. The one real difference is with duplicate ids: if some earlier child's subtree also held a view with a list's id, today's search would return that nested view and the new pass returns the direct child. This layout is described as holding exactly two lists, so duplicate ids would be a layout bug. I accept that difference.

The ids are compared with `==`, not used in a `switch`, so the code still compiles if the `R` fields are not constant. No new import is needed: `View` and `ViewGroup` are already imported. I also update the header comment, because "finds both by id" should now say that bind takes direct children first and searches deeper only as a fallback.

An example. Take the standard layout, a FrameLayout with children [colors list, effects list], with 20 item views already attached to the colors list. Today the colors lookup matches child 0 at once. The effects lookup then runs `findViewById` through child 0 and its 20 items, and their descendants, before it matches child 1. With the new pass the loop reads two ids and breaks, and neither `findChildViewById` call runs. Now take a layout whose effects list is wrapped inside another container. The pass finds only the colors list, the effects fallback finds the nested list, and the binding is built just as it is today.

A test should inflate the real layout and check that both fields hold the same views that `findViewById` returns on the root. It should bind a root missing the colors list and expect the NullPointerException whose message contains colors_recycler_view. It should do the same for a root that has the colors list but lacks the effects list, with the message naming effect_recycler_view. It should also bind a root where the effects list is nested one level deeper, to check that the fallback still finds it.

@@ -1,7 +1,8 @@
 /*
- * Wraps the fragment_portrait_category layout, a FrameLayout holding two RecyclerViews. bind finds
- * both by id and builds the object only when both exist; otherwise it throws naming the first one
- * missing.
+ * Wraps the fragment_portrait_category layout, a FrameLayout holding two RecyclerViews. bind picks
+ * both out of the root's direct children by id in a single pass, searches deeper only for a list
+ * not found there, and builds the object only when both exist; otherwise it throws naming the
+ * first one missing.
  */
 package app.ui.binding;
 
@@ -57,20 +58,44 @@
 
   @NonNull
   public static PortraitCategoryFragmentBinding bind(@NonNull View rootView) {
+    // Both lists normally sit directly under the root, so one pass over its children picks them
+    // up by id without calling findViewById into either list's item views.
+    RecyclerView colorsRecyclerView = null;
+    RecyclerView effectRecyclerView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (colorsRecyclerView == null && childId == R.id.colors_recycler_view) {
+          colorsRecyclerView = (RecyclerView) child;
+        } else if (effectRecyclerView == null && childId == R.id.effect_recycler_view) {
+          effectRecyclerView = (RecyclerView) child;
+        }
+        if (colorsRecyclerView != null && effectRecyclerView != null) {
+          break;
+        }
+      }
+    }
     int id;
-    // If colors_recycler_view is missing, the break happens before effect_recycler_view is
-    // searched, and the message names colors_recycler_view.
+    // A list not found among the direct children falls back to the deeper search. If
+    // colors_recycler_view is missing, the break happens before effect_recycler_view's fallback
+    // runs, and the message names colors_recycler_view.
     missingId: {
       id = R.id.colors_recycler_view;
-      RecyclerView colorsRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (colorsRecyclerView == null) {
-        break missingId;
+        colorsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (colorsRecyclerView == null) {
+          break missingId;
+        }
       }
 
       id = R.id.effect_recycler_view;
-      RecyclerView effectRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (effectRecyclerView == null) {
-        break missingId;
+        effectRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (effectRecyclerView == null) {
+          break missingId;
+        }
       }
 
       // rootView must be a FrameLayout; the cast runs only after both lookups succeed.
